The footprint list keeps one selection flag per record, but the adapter offers nothing to act on those flags. Any screen with a delete mode has to reach into the shared static list itself to select all, count what is checked, or drop the checked records, and it has to keep list and flags aligned by hand. Leaving delete mode also leaves old checks in place. I want the adapter to select or unselect everything, report how many records are selected, and remove the selected records in one step, handing them back to the caller. Leaving delete mode should unselect everything.

The adapter holds its records in `list` and keeps a static `isSelected` list of Boolean flags beside it. `initDate` rebuilds the flags to all false, one per record, whenever `addSubList` appends records. The constructor resets them to an empty list. Outside of that, the only access is the static `getIsSelected` and `setIsSelected` pair. `setDelete` only stores `isDelete`. So the adapter knows it has a delete mode and a set of flags, but it does nothing with either. Every caller that wants "select all" or "delete the checked ones" has to index into the flag list and the record list in parallel and keep them the same length itself.

That is fragile because the two lists drift apart in ways the file documents. `clear()` empties `list` but leaves the flags, so there can be more flags than records. Another instance's constructor swaps the shared flags for an empty list, so there can be fewer. Any code that acts on selection has to allow for both. It makes more sense to do that once, in the adapter, than in each screen.

I am adding three operations. `setAllSelected(boolean)` rebuilds the flags to the current record count, all set to the given value, and refreshes the view. It builds a new list rather than writing into the old one. `initDate` already works that way, and its comment already warns that references taken from `getIsSelected` go stale, so this keeps one rule. `getSelectedCount()` counts true flags only for positions that exist in both lists. `removeSelected()` walks the records from the end, so earlier indexes stay valid while it removes. It collects each flagged record at the front of a result list so the returned records keep their former order. Afterwards it calls `initDate` so the survivors get fresh false flags matching the new size. It then notifies the view and returns the removed records, so the caller can also delete them from wherever footprints are stored.

I read each flag with `Boolean.TRUE.equals` instead of unboxing. `setIsSelected` accepts whatever list a caller builds, and a null entry there should count as not selected, not throw. In both loops, a position beyond the end of the flags counts as unselected. Surplus flags left by `clear()` are never looked at.

I also considered a single "toggle position" method. The rows don't show a checkbox in this adapter yet, though, and callers can already flip one flag through the getter. Bulk operations are what callers cannot do cleanly today.

For delete mode, `setDelete(false)` now also calls `setAllSelected(false)`. Checks made before the user left the mode then do not quietly carry into the next time they enter it. A caller will notice two things. The flag list is replaced by a new all-false list of the current size, and `notifyDataSetChanged` runs. Entering the mode changes nothing but the field. I also add an `isDelete()` getter so callers can read the mode back. The class header comment mentions only the getter and setter as the way to reach the flags, so I update it to name the new operations.

Take three records with flags false, true, true. Today a caller can only inspect or set those values by hand. With the new code, `getSelectedCount()` gives 2. `removeSelected()` returns the second and third records in that order, leaves only the first in `list`, and resets the flags to a single false. Now take two records whose shared flags were replaced by an empty list because another adapter instance was constructed. `getSelectedCount()` gives 0, and `removeSelected()` returns an empty list, removes nothing, and rebuilds two false flags. After `clear()` with five stale true flags and no records, the count is 0.

A test should pin down several things. The returned order and the surviving order after `removeSelected`. The flag size equal to the record count afterwards. Counting and removal that ignore surplus or missing flags. A null entry counted as unselected. `setDelete(false)` leaving every flag false, and `setDelete(true)` leaving the flags alone.

@@ -2,7 +2,8 @@
  * Shows footprint groups by their time label only and leaves the nested ListView in the row layout
  * empty. It also keeps a static list of Boolean selection flags, one per record, which is rebuilt
  * to all false each time records are added. Other code reaches the flags through the static getter
- * and setter. Because the flags are static, all instances share them, and the latest constructor
+ * and setter, and the adapter can also select or unselect every record, count the selected ones and
+ * remove them. Because the flags are static, all instances share them, and the latest constructor
  * or addSubList call replaces them.
  */
 package com.lanvanor.adapter;
@@ -79,6 +80,18 @@
         initDate();
     }
 
+    /**
+     * Sets every selection flag to the given value, for example for a "select all" action in delete
+     * mode. Like initDate, this builds a new flag list sized to the current records.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected = new ArrayList<Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.add(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -113,6 +126,36 @@
     }
 
     /**
+     * Counts records whose flag is true. Flags past the last record are ignored, and records without
+     * a flag count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size() && i < isSelected.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every record whose flag is true and returns them in their former order, so the caller
+     * can delete them elsewhere too. The remaining records get fresh flags, all false.
+     */
+    public List<MyFootprintInfo> removeSelected() {
+        List<MyFootprintInfo> removed = new ArrayList<MyFootprintInfo>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i < isSelected.size() && Boolean.TRUE.equals(isSelected.get(i))) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        initDate();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Builds a new list instead of clearing the old one, so a reference taken earlier from
      * getIsSelected stops following the adapter. A null or empty list yields an empty flag list.
      */
@@ -124,7 +167,17 @@
             }
         }
     }
+    /**
+     * Switches delete mode. Leaving it unselects every record so the next delete starts clean.
+     */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        if (!isDelete) {
+            setAllSelected(false);
+        }
+    }
+
+    public boolean isDelete() {
+        return isDelete;
     }
 }
